The web pay dialog has no handling of its own for the system Back button, so Back neither steps through the payment pages nor follows the close button's path. While a payment is open, Back should return to the previous page, then leave a secondary window for the main page, and only then act like the close button, confirmation included. Once payment has finished, Back should simply close and report the result.

The close button already has a careful exit: in `onClick`, while `payStatus` is still -999 the user must confirm, and any other value finishes at once through `finishPay`, which passes the stored result to `InnerPay.onComplete`. Back has no such route in this class, so a press falls through to whatever the base dialog does. That is probably either a plain dismissal, which never reaches `InnerPay.onComplete`, or nothing at all; which one still has to be checked. In neither case does the user move back through the pages, which is what Back normally means on a screen filled by a web page.

I want Back to override `onBackPressed` and work on whichever WebView the user is looking at. The secondary view is current when it is visible, otherwise the main one is. If that view has history, it goes back one page. If the secondary view has none, it is stopped and hidden and the main view is shown again, so an opened window does not turn Back into an attempt to abandon the payment. When the main view has no history left, I hand over to `onClick` with `closeButton`. Reusing that branch keeps one confirmation and one finish path; calling `finishPay` directly from Back would skip the question and turn a stray press into a cancelled payment.

Take a main view that has gone from page A to page B with `payStatus` at -999. Today Back gets no page navigation from this class. With the override, the first press returns to A and the second brings up the same confirmation as the close button. If `payStatus` is 0 on page B, the history is skipped and the first press finishes, because walking back into the pages of a completed payment could only confuse the user.

The error panel and the spinner are shared by both views, so they need care. A panel raised for a failed page has to go when the user leaves that page, otherwise it would still sit over the one they return to. When the secondary window is abandoned in mid-load I also hide the spinner, since a stopped load may not clear it. The secondary view keeps its history after being hidden, so a later window could probably step back into an older page; that is worth checking on a device. A first page that redirects immediately may also send the user forward again after Back, but the close button still offers a way out.

A test should pin down the order: history in the visible view first, then the secondary view giving way to the main one, then the confirmation. It should also check that a `payStatus` other than -999 finishes on the first press even when `canGoBack` is true, and that no result is reported while Back is only moving between pages.

@@ -4,7 +4,8 @@
  * to the WebPayUrlHandler presenter but loads it only once onCreate has built the WebView.
  * setPayResult stores payState, resultCode and resultMessage. finishPay destroys both WebViews,
  * dismisses the dialog and passes those values to InnerPay.onComplete. One page client and one
- * chrome client serve both views and drive the spinner, error panel and window switching.
+ * chrome client serve both views and drive the spinner, error panel and window switching. The
+ * system Back button walks the page history first and then acts like the close button.
  */
 package com.nd.paysdk.webpay.mvp.view;
 
@@ -183,6 +184,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages are only walked while the payment is open; afterwards Back finishes at once, as
+        // the close button does.
+        if (payStatus == -999) {
+            boolean moreVisible = moreWebView.getVisibility() == View.VISIBLE;
+            WebView current = moreVisible ? moreWebView : webView;
+            if (current.canGoBack()) {
+                // The error panel belongs to the page being left.
+                errorLayout.setVisibility(View.GONE);
+                current.goBack();
+                return;
+            }
+            if (moreVisible) {
+                // The secondary window has no earlier page, so return to the main one.
+                moreWebView.stopLoading();
+                moreWebView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                hideLoading();
+                return;
+            }
+        }
+        onClick(closeButton);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == Res.id.nd_pay_dialog_close) {
             // While payStatus is still -999 the user must confirm, with OK wired to
